When search results are listed, each row shows a plain name with no sign of where the keyword occurs in it. With long or similar department names, the user has to reread every row to see why it came up. While search results are on show, every occurrence of the keyword in a row's name should stand out, whatever its letter case. This should be on from the start, and a screen should be able to turn it off or choose the colour. Which rows a search returns, their order, and the normal contact tree must stay as they are.

The adapter has two modes, told apart by isSearch. The class comment says that the rows come from topcontactsSearch once searchFilter has run and from topcontacts before that. The row text does not follow that split. In getView the name goes straight into the label with holder.textName.setText(contact.value), so a search result looks exactly like the same contact in the tree.

The cause is that the keyword does not outlive the search. searchFilter receives key, uses it to pick rows, and stores nothing but the resulting list and the isSearch flag. By the time a row is bound, nothing in the adapter can say what the user typed. So the first need is to remember the keyword beside the list it produced, and the second is to use it when the name is drawn.

I set searchKey in searchFilter right after topcontactsSearch.clear(), before the loop that collects rows. The list and the keyword then always belong to the same search, and a second search replaces both. The search screen already hands its query to searchFilter and takes the boolean it returns as the sign that a department was found, so it gets the marking without any new call. Neither the signature nor the result of searchFilter changes.

One alternative is to let the screen pass the keyword in through its own setter. That would allow the keyword and the rows to drift apart, and every screen would have to remember a second call. Another is to write markup into contact.value. That is worse, because the Contact objects come from the caller and the same value is shown in the tree and matched by the next search. The styling belongs only to the text handed to the label, so I build a SpannableString at bind time and leave the contact untouched.

For the look I use a foreground colour together with bold. Colour alone is weak for people who do not tell colours apart well, and bold alone is easy to miss in a dense list. Both spans come from the Android platform, so no new library is needed. The default colour is an orange, 0xFFFF6600. Whether it reads well on the real row background still has to be checked on a device, which is one reason for making the colour settable through setHighlightColor.

The other setter, setHighlight, turns the marking off for a screen that wants plain names. Both setters redraw only when isSearch is true, because tree rows never carry marks and have nothing to refresh. A call made before the first search just stores the value, and the rows pick it up when they are bound.

Finding the keyword needs some care. The comment in searchFilter says that the match ignores case, so the marking has to ignore it too. The tempting way is to uppercase both strings and use the positions found there. Uppercasing can change the length of a string, though: "ß" becomes "SS", and every later position is then off by one against the name on screen. A span placed from such positions would cover the wrong letters, or run past the end of the name and throw.

So indexOfKey walks the original name and calls regionMatches with ignoreCase set to true. That compares character by character, so any position it returns is valid in the text being styled. The price is a small difference at the edges: with the keyword "strasse" and the name "Straße 5", regionMatches finds nothing and the row stays unmarked. If the filter keeps such a row, it still appears, only in plain text. I prefer a missing mark to a misplaced one.

Take the keyword "sales" and a department named "Sales and presales". Under the present lines the label receives that string with no styling. Under the new lines the first match starts at 0 and ends at 5, the scan resumes at 5 and finds the next match at 13, ending at 18, which is the end of the name. Both stretches become bold and coloured, while "and pre" between them stays plain. Each stretch gets its own span objects, because setting the same span object twice on one text moves it instead of copying it.

The empty keyword is the case that could do real harm. A zero-length match succeeds at every position, and since the scan resumes at the end of the match, it would never advance. indexOfKey therefore returns -1 for an empty key, and getDisplayName hands back the name as it is. With the key "" and the name "Sales", the label gets "Sales" both today and afterwards. Overlapping hits are settled by the same resume rule: "aa" in "aaa" marks the first two letters only.

Null needs a look because getView must not become stricter than it is. A label accepts a null text today, so a row with a null value binds without trouble there. The comment in searchFilter says that a null key or value throws while rows are compared, and I leave that alone. With no rows to compare, however, a null key passes through and ends up stored. getDisplayName returns the name unchanged when either the name or searchKey is null, so binding never fails for those reasons.

The search screen also takes the adapter's row list through getTopcontacts, probably to open a department in place by adding its children. Such rows would be bound in search mode as well, and the keyword is marked in them if it occurs there. I think that is right: the user asked for that word, and a mark in an opened child is useful. Restricting the marks to the rows the filter picked would need extra bookkeeping for little gain.

Recycled rows are safe because the text is set on every bind, just as the icon is. A view that showed a marked name receives a completely new text for its next contact, so no spans are left behind. The cost is one short scan of the name per bound row, and a SpannableString is created only when there is at least one match. That is small next to inflating a row, so I see no reason to store the styled names.

A test should bind a row after a search and read the spans from its label: two stretches at 0 to 5 and 13 to 18 for the example above, the same result when the keyword is typed as "SALES", and none for an empty keyword. It should also check that names carry no spans before any search or after setHighlight(false), that a changed colour reaches the spans, and that contact.value is the same string afterwards. Last, it should confirm that searchFilter still keeps the same rows in the same order and returns the same result.

@@ -1,7 +1,12 @@
 package com.dorritec.hrvv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 
 /**
  * Shows a tree of contacts as a flat list; getCount, getItem and getView read topcontactsSearch
- * once searchFilter has run, otherwise topcontacts.
+ * once searchFilter has run, otherwise topcontacts. While search results are shown, the keyword is
+ * marked in the name of each row; see setHighlight and setHighlightColor.
  */
 public class ContactAdapter extends BaseAdapter {
 	
@@ -34,6 +40,16 @@
     private boolean isSearch = false;
     private boolean isSearchHasRootDept = false;
 
+    /** Color of the marked keyword until <code>setHighlightColor</code> is called */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Holds the keyword of the last searchFilter call, so that getView can mark it; it always
+     * belongs to the rows in topcontactsSearch.
+     */
+    private String searchKey;
+    private boolean isHighlight = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Handler mHandler;
     private int indention;
 	
@@ -67,6 +83,31 @@
 		this.contacts = contacts;
 		this.topcontacts = topcontacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the keyword is marked in the names of the search results. It is marked by default.
+	 * 
+	 * @param isHighlight <code>true</code> to mark the keyword, <code>false</code> to show plain names
+	 */
+	public void setHighlight(boolean isHighlight) {
+		this.isHighlight = isHighlight;
+		// Only search results carry marks, so the tree needs no refresh.
+		if(isSearch){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the color in which the keyword is marked in the names of the search results.
+	 * 
+	 * @param highlightColor The color value itself (ARGB), not the id of a color resource
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		if(isSearch){
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
@@ -174,7 +215,9 @@
 		// Left padding grows with depth: with indention 1, level 0 gets 1 px and level 3 gets 4
 		// px.
 		holder.imageIcon.setPadding(indention*(level+1), holder.imageIcon.getPaddingTop(), holder.imageIcon.getPaddingRight(), holder.imageIcon.getPaddingBottom());
-		holder.textName.setText(contact.value);
+		// The text is replaced on every bind, so a recycled row never keeps the marks of the
+		// previous row.
+		holder.textName.setText(getDisplayName(contact.value));
 		// Every branch sets both image and visibility, so a recycled row never keeps the previous
 		// row's icon.
 		if (contact.hasChildren && !contact.isExpanded){
@@ -193,11 +236,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches the <code>Adapter</code> to search results and fills them with the rows that match the keyword.
+	 * The keyword is kept, so that it can be marked in the names of the rows.
+	 * 
+	 * @param key The keyword to look for
+	 * 
+	 * @return <code>true</code> if at least one row matches
+	 */
 	public boolean searchFilter(String key){
 		isSearch = true;
 		boolean isHasResult = false;
 		// Only rows already in topcontacts are searched, so collapsed children are never matched.
 		topcontactsSearch.clear();
+		searchKey = key;
 		for(Contact topContact : topcontacts){
 			// The match ignores case and keeps only rows whose type is "dept"; a null key or value
 			// throws.
@@ -212,6 +264,57 @@
 		return isHasResult;
 	}
 	
+	/**
+	 * Returns the name as a row has to show it. While search results are shown, every occurrence of the
+	 * keyword is bold and colored; otherwise the name is returned as it is.
+	 * 
+	 * @param name The name of the <code>Contact</code>, which is not changed
+	 * 
+	 * @return The text for the row
+	 */
+	private CharSequence getDisplayName(String name) {
+		if(!isSearch || !isHighlight || name == null || searchKey == null){
+			return name;
+		}
+		int start = indexOfKey(name, 0);
+		if(start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while(start >= 0){
+			int end = start + searchKey.length();
+			// Each occurrence needs its own span objects; setting one object again would move it.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKey(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword within a name, ignoring case.
+	 * 
+	 * @param name The name to look into
+	 * @param from The position to start at
+	 * 
+	 * @return The position of the next occurrence, or -1 if there is none or the keyword is empty
+	 */
+	private int indexOfKey(String name, int from) {
+		int length = searchKey.length();
+		// An empty keyword would match everywhere and never move the search forward.
+		if(length == 0){
+			return -1;
+		}
+		// Compares within the name itself, because an upper case copy can differ in length and its
+		// positions would not fit the shown text.
+		for(int i = from; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, searchKey, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 
 		ImageView imageIcon;
